A single article with an empty or blank cover address can crash the whole article list. The cover is handed straight to Picasso, which refuses an empty path with an IllegalArgumentException. Rows whose article has no usable cover should simply show no cover image, with title, intro and date still filled in. The list must keep scrolling normally.

In getView every row takes its cover from article.getCover() and passes it unchanged to Picasso.with(context).load(...).into(holder.cover). That call runs before the title, intro and time are set. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. Such a cover makes getView throw, the row never binds, and the exception probably takes down the list, and the app with it. Article data comes from outside, and a missing picture as "" or " " is the kind of value that can show up. So one bad article is enough to break the whole article screen.

The fix belongs in the code that binds the cover, not in the Article model or in whatever fills the list. The adapter holds the caller's list by reference, and the fragment builds it with new ArticleAdapter(getActivity(), articles). So whatever the fragment puts in that list is what getView reads. Cleaning every source of articles would scatter the check. Checking at the point where the value reaches Picasso covers all of them. I pull the cover binding into a small private method so the rule and its reasons sit in one place, and getView keeps its current shape: one line for the cover, then the three text fields.

For a blank cover I don't just skip the Picasso call. The row may be recycled, and its ImageView can still show the previous article's picture. It can also still have a Picasso request in flight that would land later and put the wrong picture on this row. So the blank case cancels any pending request for that view through Picasso.with(context).cancelRequest(cover) and clears the image with setImageDrawable(null). A non-blank cover takes exactly the path it takes today. The url is passed as it is, not trimmed, so addresses that load now load the same way. A null cover goes through the same branch as a blank one. Picasso probably already tolerates null by clearing the target, so that case keeps its visible result and now takes the same explicit route.

Two examples. A cover of "" today makes load throw IllegalArgumentException and the row stays unbound. With the new method the check url.trim().length() == 0 holds, the view is cleared, and the title, intro and yyyy-MM-dd date are still set. A cover of "http://x/a.jpg" fails the check and still goes through load(url).into(cover), as before. The time still goes through getTime()*1000L, so a stored 1500000000 becomes 1500000000000 milliseconds as before.

A test should bind a row for an article whose cover is "", and another whose cover is "   ". It should assert that no exception escapes and that the text views hold the article's values. A third case should reuse a row that first showed an article with a cover for an article without one, and check that the image is cleared. Nothing outside this class calls the new method, and the constructor, getCount, getItem and getItemId stay as they are.

@@ -71,7 +71,7 @@
             holder = (ArticleViewHolder) view.getTag();
         }
         Article article = articles.get(i);
-        Picasso.with(context).load(article.getCover()).into(holder.cover);
+        bindCover(holder.cover, article.getCover());
 
         holder.title.setText(article.getTitle());
         holder.intro.setText(article.getIntro());
@@ -81,6 +81,22 @@
         holder.time.setText(TimeUtils.getTime(article.getTime()*1000L,new SimpleDateFormat("yyyy-MM-dd")));
 
         return view;
+    }
+
+    /**
+     * Loads the cover of one row into its image view. An article without a cover, or with an
+     * empty or blank one, gets no Picasso request: Picasso rejects an empty path with an
+     * IllegalArgumentException, which would stop the row (and the list) from being shown.
+     * Such a row is cleared instead, so a recycled view does not keep the previous cover.
+     */
+    private void bindCover(ImageView cover, String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Drop any request still pending for this recycled view so it cannot land late.
+            Picasso.with(context).cancelRequest(cover);
+            cover.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).into(cover);
     }
 
     private class ArticleViewHolder{
